When scrolling stops before it reaches the folder at `folderPosition`, for example because the user touches the list, the unlocked guide treats that stop as the end of the scroll. The folder is not laid out, so there is nothing to highlight, and the guide probably ends without its animation. The guide should scroll to the folder again and highlight it once it gets there. It should do this once by default, so that it does not fight the user, and code that creates the listener should be able to choose another limit. Scrolls that reach the folder must behave as before.

At present `onScrollStateChanged` treats the first `SCROLL_STATE_IDLE` as arrival. It removes the listener, sets `helper.scrollListener` to null and goes on to the highlight step. However, idle only says that the list has stopped moving, not where it stopped. A touch can stop a smooth scroll halfway, and the idle state that follows looks exactly like a completed scroll. The header comment describes what happens next: if the view is not bound, an `ItemViewLayoutListener` is registered, and a 5-second timeout removes it. That wait suits an item whose layout is about to happen. It does not help when the list has stopped far away, because nothing moves the list towards the item.

Take `folderPosition` 20 in an adapter with 30 items, where a touch stops the list while positions 4 to 11 are laid out. Today the listener is removed at that idle, the lookup for position 20 finds no view, and the fallback waits up to 5 seconds for a layout that probably never contains the item. With the new behaviour, the idle handler sees that position 20 is not laid out and keeps the listener registered. It scrolls again, and `remainingRescrolls` goes from 1 to 0. At the next idle the view for position 20 exists, so the handler removes the listener and continues as it does now. If a second touch stops that scroll too, the counter is already 0 and the handler takes today's path.

I considered calling `scrollToPosition` and letting the layout listener pick up the item. That is shorter, but the list would jump under the user's finger, and the guide would depend on the timeout path for an ordinary interruption. A second `smoothScrollToPosition` keeps the movement visible and reuses the idle callback that this class already handles. The limit is a constructor parameter, `maxRescrolls`, with a default of 1. `UnlockedGuideHelper` creates the listener with only the helper and the position, so that call still compiles and gets the single extra scroll.

The main danger is a repeated scroll that never produces another idle state, because the listener would then stay registered and the highlight would not start. `shouldRescroll` therefore returns false when the list has no children or when `folderPosition` is outside the adapter's range. The range check also matters for -1, which `RecyclerView` rejects as a smooth scroll target. It also returns false while adapter updates are pending, because the item may then only be waiting for layout, and the existing `ItemViewLayoutListener` fallback is meant for that case.

The second scroll must not start directly inside the callback. `RecyclerView.stopScroll()` reports idle first and stops its scrollers afterwards, so a smooth scroll started in the callback could be cancelled at once. I post it instead, which leaves a short gap in which things can change. If the helper has replaced or cleared `scrollListener` by then, the posted block does nothing. This relies on the helper storing the listener in that field when it registers it. That is probably so, since the handler clears the same field, but it should be checked.

Two more changes are possible during that gap. If the user is already moving the list again, the block returns without spending the attempt, because the listener is still registered and another idle will follow. If the item has been laid out in the meantime, a smooth scroll might have nothing to do and report no state change. In that case the block passes the idle state to `onScrollStateChanged` again, and the handler goes straight on to the highlight step. The same route covers an activity that has started finishing.

The header comment says that the listener unregisters itself whenever scrolling goes idle, which is no longer true in every case, so its wording has to change too.

A test should pin down four cases. An idle with the item laid out removes the listener at once. An idle short of the item keeps it and requests one smooth scroll to `folderPosition`. A second idle short of the item removes it. With `maxRescrolls` set to 0, the first idle always removes it, as today.

@@ -1,7 +1,9 @@
 /*
  * Waits for the RecyclerView to stop scrolling, then highlights the item at folderPosition. When
- * scrolling goes idle, the listener unregisters itself and clears helper.scrollListener, so it
- * fires once. It then launches a coroutine in the activity's lifecycleScope that looks up the item
+ * scrolling goes idle short of the item, the list is scrolled to it again, at most maxRescrolls
+ * times, and the listener stays registered. Otherwise the listener unregisters itself and clears
+ * helper.scrollListener, so the highlight step runs once. It then launches a coroutine in the
+ * activity's lifecycleScope that looks up the item
  * view. If the view is already bound, the animation starts at once. Otherwise an
  * ItemViewLayoutListener is registered through helper.layoutListener, and a 5-second timeout
  * removes it if it is still pending.
@@ -24,13 +26,22 @@
 class UnlockedGuideHelperScrollToPositionAndWaitClosure2(
     private val helper: UnlockedGuideHelper,
     private val folderPosition: Int,
+    // 滚动中途被打断时，最多重新滚动的次数
+    maxRescrolls: Int = 1,
 ) : RecyclerView.OnScrollListener() {
+
+    private var remainingRescrolls = maxRescrolls
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Dragging and settling states are ignored, so the listener stays registered until
         // scrolling fully stops.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             AppHolder.app
+            // Idle only means that the list stopped, for example because the user touched it.
+            if (shouldRescroll(recyclerView)) {
+                postRescroll(recyclerView)
+                return
+            }
             recyclerView.removeOnScrollListener(this)
             helper.scrollListener = null
 
@@ -86,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * 列表停下但目标项仍未布局时，判断是否需要再次滚动
+     */
+    private fun shouldRescroll(recyclerView: RecyclerView): Boolean {
+        if (remainingRescrolls <= 0) return false
+        if (helper.activity.isFinishing || helper.activity.isDestroyed) return false
+        // The item may only be waiting for layout, which ItemViewLayoutListener handles.
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+
+        // A scroll that cannot reach the item might never report idle again.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (recyclerView.childCount == 0 || folderPosition !in 0 until itemCount) return false
+
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return layoutManager.findViewByPosition(folderPosition) == null
+    }
+
+    private fun postRescroll(recyclerView: RecyclerView) {
+        // Posted because RecyclerView can report idle before it has stopped its own scrollers.
+        recyclerView.post {
+            if (helper.scrollListener !== this) return@post
+            // 用户又开始滑动，等待下一次 idle
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+
+            if (shouldRescroll(recyclerView)) {
+                remainingRescrolls--
+                recyclerView.smoothScrollToPosition(folderPosition)
+            } else {
+                onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
 }
